A user asset bundles four images: user, compass background, compass text and breathe. Once it exists, there is no direct way to get the same asset with just one image changed. A caller has to read the other three back and hand all four to create() in the right order. All four have the same type, so a mix-up compiles and shows the wrong picture. Let callers derive a new asset from an existing one by supplying only the image that differs, for each of the four. The existing asset must keep its images, and create() and the getters must behave as before.

The class treats its four images as a set that is handed over in one go. The header comment says that create() makes the native asset and mirrors each source in a Java field, and that each getter passes its field to native code and stores what comes back. So the class covers building and reading, but nothing covers the step in between, where someone holds a finished asset and wants the same one with a different breathe image.

Today that step falls to the caller: three getters, then create() with four arguments of type CAssetSource. The compiler cannot tell a compass background from a compass text, so swapping those two builds cleanly and only shows up on the map. EngineConverter already calls CUserAsset.create(assetSource, null, null, null), which shows how little a positional call says about which image is which. The class knows the order, so the class should do the recombining.

I add one method per image, each placed next to its getter: withUserSource, withCompassBkgSource, withCompassTextSource and withBreatheSource. Each takes the one new source, reads the other three and passes all four to create(). The names follow the getters, so the pairing is obvious, and the argument order is written out once per method here instead of at every call site.

Setters would be the other obvious shape, but they do not fit. The native side would need an entry point for changing a live asset, and I have no grounds to assume there is one. A setter that only changed the Java field would make the field disagree with the native asset until the next read overwrote it. An asset may also be in use by a location style already, so changing it in place could have effects the caller did not ask for. Building a new one through create() needs nothing new from native code.

The other three sources have to come from the getters and not straight from the fields. The fields match the native state only after a read. CUserLocationStyle has a getUserAsset(int mode) backed by a native method that returns a CUserAsset, and such an object is probably sometimes built on the native side without passing through create(). Its fields would then still be null while the native asset holds images, and copying the fields would silently drop them. Going through the getters asks native code first, at the cost of three extra native calls per derived asset, which is fine for something done when a style is configured.

Take an asset made with create(pin, null, null, null), to which a caller wants to add halo as the breathe image. At present the caller writes create with getUserSource(), getCompassBkgSource(), getCompassTextSource() and halo in exactly that order. With the new method it is asset.withBreatheSource(halo), which reaches create() as pin, null, null, halo, provided the getters give back what was stored. For an asset holding u, b, t and r, withCompassBkgSource(null) calls create() with u, null, t, r, so only the background slot differs.

Null needs no special branch. A null argument goes to create() unchanged, and the existing converter call shows that null is already an accepted value there. If native creation returns no object, the new methods return null just as create() does, and I say so in the comment on the first of them so that callers know to check. The asset the method is called on keeps its images; the only thing that happens to it is three ordinary reads, with the field refresh that any getter call brings.

One point still has to be checked. After a derivation, two native assets refer to the same three source objects. Nothing in the Java signature of create() stops a caller from passing one source to two assets today, so sharing is probably safe, but the native ownership rules should be confirmed before people rely on it. Both Java objects hold their own references, so neither depends on the other staying reachable.

A test needs the native library loaded, so it probably belongs with the device tests. It should build an asset from four distinct sources, call each of the four methods in turn, and check all four getters on the result, since a slip in argument order is the one mistake this code could make. It should also check that the starting asset still returns its own four sources, and that null in one slot leaves the other three alone. The header comment gains a few lines on deriving, because it currently describes only creating and reading.

@@ -3,7 +3,9 @@
  * native asset made by create(), and mirrors each source in a Java field. create() fills the
  * fields only after native creation returns an object. Each getter passes its field to native code
  * and then replaces the field with the source that comes back, so the fields follow the native
- * state after every read.
+ * state after every read. An existing asset has no setters. Each with method reads the other three
+ * sources through their getters and passes them to create() together with the new one, so the
+ * result is a separate asset and the one it came from keeps its sources.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -46,6 +48,20 @@
         return compassSource;
     }
 
+    /**
+     * Makes a new asset from the given user image and this asset's other three images. The others
+     * are read through the getters, because the fields match the native state only after a read.
+     * Null is passed on to create() as it is. Like create(), this returns null when native
+     * creation returns no object.
+     */
+    public CUserAsset withUserSource(CAssetSource userSource){
+        return create(
+                userSource,
+                getCompassBkgSource(),
+                getCompassTextSource(),
+                getBreatheSource());
+    }
+
     public CAssetSource getCompassBkgSource(){
 
         CAssetSource compassBkgSource = mCompassBkgSource;
@@ -53,18 +69,54 @@
         mCompassBkgSource = compassBkgSource;
         return compassBkgSource;
     }
+
+    /**
+     * Does for the compass background image what withUserSource() does for the user image.
+     */
+    public CUserAsset withCompassBkgSource(CAssetSource compassBkgSource){
+        return create(
+                getUserSource(),
+                compassBkgSource,
+                getCompassTextSource(),
+                getBreatheSource());
+    }
+
     public CAssetSource getCompassTextSource(){
         CAssetSource compassTextSource = mCompassTextSource;
         compassTextSource =  nativeGetCompassTextSource(getMapObject(),compassTextSource);
         mCompassTextSource = compassTextSource;
         return compassTextSource;
     }
+
+    /**
+     * Does for the compass text image what withUserSource() does for the user image.
+     */
+    public CUserAsset withCompassTextSource(CAssetSource compassTextSource){
+        return create(
+                getUserSource(),
+                getCompassBkgSource(),
+                compassTextSource,
+                getBreatheSource());
+    }
+
     public CAssetSource getBreatheSource(){
         CAssetSource breatheSource = mBreatheSource;
         breatheSource =  nativeGetBreatheSource(getMapObject(),breatheSource);
         mBreatheSource = breatheSource;
         return breatheSource;
     }
+
+    /**
+     * Does for the breathe image what withUserSource() does for the user image.
+     */
+    public CUserAsset withBreatheSource(CAssetSource breatheSource){
+        return create(
+                getUserSource(),
+                getCompassBkgSource(),
+                getCompassTextSource(),
+                breatheSource);
+    }
+
     private static native CUserAsset nativeCreate(
             CAssetSource userSource,
             CAssetSource compassBkgSource,
